The member list screen for a follow-up round asks the server again far more often than it needs to. When a round has nobody in either the yes or the no list, every return to the screen posts the same request again and shows the blocking spinner, even though the answer is already on screen. If the screen is paused and resumed while the first request is still loading, a second identical request is sent. The screen should fetch the round once per visit, show an empty result as final, and never have two identical requests pending.

Today `onResume` decides whether to load by looking at the data, not at what has happened. It checks `adapterP.getCount() == 0 && adapterNP.getCount() == 0` and, if both lists are empty, calls `requestAfterMember`. That call shows the non-cancelable `progressDialog`, builds the `data` form field from `tsNo` and `afterNo`, and starts a network thread through `HttpConnection.getHttpData`. The comment above the check admits the gap: if the server answered with two empty lists, each resume asks again.

Resume is the path this screen runs most, and here it costs most. Two cases go wrong. First, a round where nobody answered yes or no: the reply carries `list_yes` and `list_no` as empty arrays, both adapters stay at zero, and every time the user returns from another screen, unlocks the phone or comes back from the task switcher, a full request goes out and a modal spinner blocks the screen until it returns. Second, a request still in flight: the adapters are empty because nothing has arrived yet, so pausing and resuming during loading posts a second identical request. Both replies then go through `setResultOfAfterMember`, which fills the title and both lists twice.

Emptiness is the wrong signal for "already loaded", so I track the real states in two fields. `flagRequesting` is true from just before `getHttpData` is called until `handleMessage` receives either `HANDLERJOB_LIST` or `HANDLERJOB_ERROR_LIST`. `flagLoaded` becomes true only after `setResultOfAfterMember` has set the title and called both `setListYes` and `setListNo`. `onResume` then requests only when neither is set. The adapter counts could stay as a third condition, but once `flagLoaded` exists they add nothing, and keeping them would only hide the intent.

Where the flags change matters. I set `flagRequesting` right before `getHttpData`, not at the top of `requestAfterMember`. If a `JSONException` escapes from the `put` calls, no request goes out, and a flag set earlier would block every later resume. I clear it at the top of `handleMessage`, before the `try`, so every reply clears it: success, error, or a parse failure that lands in the catch. I set `flagLoaded` after `setListNo`. If `list_no` is missing, `getJSONArray` throws before that line, the catch in `handleMessage` shows the error dialog, and its dismissal finishes the activity, so the flag never marks a half-filled screen as loaded.

The other reply shapes keep today's retry behaviour. If `flagOk` is missing, or false without all three error keys, or true without `data`, the spinner is dismissed and nothing is filled. `flagLoaded` stays false, `flagRequesting` has been cleared, and the next resume asks again, as it does now. When `flagOk` is false with all three keys, or the network reports an error, the dialog still closes the screen on dismissal, so the flags no longer matter.

Take `tsNo` 5 and `afterNo` 2, and a reply with `flagOk` true and a `data` object whose `list_yes` and `list_no` are both `[]`. Today the tab counts show "0" and "0", and every later resume posts the same body and shows the spinner again. After the change the first reply sets `flagLoaded`, and later resumes do nothing, so the empty lists and their empty views stay. In the second case, the user turns the screen off one second into loading and back on. Today `onResume` sees two empty adapters and posts a second request. After the change `flagRequesting` is still true, so no request is posted and the first reply fills the screen.

The fields start false by their initialisers, and both live on the activity instance. A configuration change that recreates the activity starts again from false and loads once, as it does today. Nothing visible to the two screens that start this activity changes: the intent extras, the request body, the URL and the result codes stay the same.

A test should check that after an empty-lists reply, a second `onResume` posts nothing. It should check that `onResume` during a pending request posts nothing. A reply with `flagOk` true but no `data` should still lead to a new request on the next resume. A reply without `list_no` should still show the error dialog and leave the screen not loaded.

@@ -77,6 +77,18 @@
     private WeakReferenceHandler handler;
 
     /**
+     * True from the moment a list request is posted until its reply or error reaches
+     * handleMessage, so a resume during that time does not post the same request again.
+     */
+    private boolean flagRequesting = false;
+
+    /**
+     * True once a reply has filled the title and both lists, even when both lists are empty, so
+     * later resumes keep what is shown instead of asking the server again.
+     */
+    private boolean flagLoaded = false;
+
+    /**
      * 서브스레드의 핸들러 작업을 실행.
      * (UI Thread에서 실행되는것처럼 작동한다.)
      */
@@ -85,6 +97,8 @@
         // failure in parsing or in setResultOfAfterMember, such as a missing key or a bad time
         // field, lands in the catch and shows the generic reply error, which also closes the
         // screen.
+        // Any reply or error ends the pending request, whatever its outcome.
+        flagRequesting = false;
         try {
             switch (a_Message.what) {
                 case HANDLERJOB_LIST:
@@ -126,10 +140,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Requests only when both lists are empty, so returning from another screen does not
-        // reload lists already shown; if the server returned two empty lists, each resume asks
-        // again.
-        if (adapterP.getCount() == 0 && adapterNP.getCount() == 0) {
+        // Requests only until one reply has filled the screen, so returning from another screen
+        // does not reload lists already shown, even when the server returned two empty lists. A
+        // resume while a request is still pending, for example after the screen was turned off
+        // during loading, waits for that reply instead of posting a second one.
+        if (!flagLoaded && !flagRequesting) {
             try {
                 requestAfterMember();
             } catch (JSONException e) {
@@ -335,6 +350,8 @@
         }
 
         // 스레드 시작
+        // Marked just before posting, so a failure while building the body leaves no stale flag.
+        flagRequesting = true;
         HttpConnection.getHttpData(tmp_url, tmp_strBuffer, handler,
                 HANDLERJOB_LIST, HANDLERJOB_ERROR_LIST);
     }
@@ -385,6 +402,10 @@
                     // If list_no is missing, getJSONArray throws after the title and the yes list
                     // are already filled, and the catch in handleMessage shows the error dialog.
                     setListNo(tmp_jsonData.getJSONArray("list_no"));
+
+                    // Only a complete reply counts as loaded; a partial one throws above and
+                    // closes the screen through the error dialog.
+                    flagLoaded = true;
                 }
 
             }
